Every listener callback of an action-liveness session is delivered on the main thread, with no way to choose otherwise. An app that runs camera frames and detection on its own background thread has to hop back to that thread for every progress and result callback. Sometimes it just needs the callbacks off the UI thread. A session should be able to take the looper its callbacks run on. It should still default to the main looper, so that code creating sessions today behaves exactly as before. Callers should also be able to ask which looper a session delivers on.

Today the session reports everything through one private Handler, `mainHandler`. It is created in a field initializer with `Looper.getMainLooper()`. `sendMessage` appends a Message to that handler. `handleMessage` then turns the `what` value into `onStart`, `onResult` or `onProgress` on the listener. The thread that runs listener code is therefore fixed. It is always the main thread, whichever thread called `detectFrame`, `initDetector` or the network callbacks.

That fits a UI that only updates views from the callbacks. But `detectFrame` is usually driven from a camera preview thread. An app that wants to react to progress code 8, the action details, or to result 6 on that same worker thread is forced into a main-thread round trip. The posting mechanism itself has no dependency on the main looper: `Handler` accepts any `Looper`, and ordering within one queue holds for every looper. The main looper is only hard-coded at the point where the handler is built.

So the need is an option, not a behaviour change. I want a second constructor that takes a `Looper` for callback delivery. The existing `ActionLivenessSession(Context)` should delegate to it with null. A null looper falls back to `Looper.getMainLooper()`. This keeps the one-argument constructor exactly as it is today. The manager creates its session with the one-argument constructor, so it keeps main-thread delivery without any change. It also gives a safe meaning to a caller that passes `Looper.myLooper()` from a thread without a looper.

The alternative the code suggests is a setter that swaps the handler after construction. I am not going to offer that. Messages already queued on the old handler would still be delivered on the old looper, while new ones would go to the new looper. Ordering across the switch would then be lost. The file's own promise that callbacks arrive in posting order would quietly break for anything sent around the switch. `release` would also clear only the new handler's queue and leave stale callbacks on the old one. Fixing the looper at construction avoids both problems, so the handler can become a `final` field.

Construction order matters. The constructor calls `faceAuth.setAuthListener(this)`, and from then on `onAuthSuccess` or `onAuthFailed` may post through `sendMessage`. The handler therefore has to exist before that registration. With a field initializer this happened automatically. Now the constructor has to assign the handler first and only then fetch `AuthManager` and register. I will leave a short comment so nobody reorders those lines later.

The anonymous Handler subclass cannot stay a field initializer, because the looper is only known in the constructor. I will move it into a private factory method, `createCallbackHandler(Looper)`, that returns the same anonymous subclass built on the given looper. The switch body stays identical. That includes the `what` values 1, 2 and 3, the listener null checks, reading `tipText` and `msg.arg1`/`msg.obj`, and the existing "UnitTest" warnings. The only difference is indentation, since it now sits inside a method. Being an inner class, it still reads `listener` and `tipText` from the session as before.

The field name `mainHandler` would be misleading once the handler can live on any looper, so I will rename it to `callbackHandler`. It is private, so nothing outside depends on it. The references are in `release` and `sendMessage`. The null checks around them become redundant, because the field is final and always assigned. I will keep them, since they cost nothing and match the file's defensive style. `release` still calls `removeCallbacksAndMessages(null)` on the handler, which now clears the queue of whichever looper was chosen. That matches what the release javadoc already says about undelivered messages being dropped.

I will also add `getCallbackLooper()`, which returns the resolved looper and is never null. A caller that receives a session built elsewhere can check whether callbacks arrive on the main thread before touching views from them. This keeps the resolved looper in its own field rather than reading it back from the handler.

Several comments describe the main looper and become false once the looper is configurable, and I have to fix each one. The file header says reporting goes through a main-looper Handler and that callbacks reach the listener on the main thread. The comment inside `requestToken` says `sendMessage` moves both outcomes to the main looper. The handler's javadoc says it is bound to the main looper and runs on the UI thread. The `sendMessage` javadoc says it appends to the main queue. All of these should talk about the callback looper. The header should state that the callback looper is the main looper unless another one is supplied.

One edge case is new with arbitrary loopers. A caller may pass the looper of a `HandlerThread` and later quit it while the session is still alive. `Handler.sendMessage` on a quit looper returns false and drops the message, so the listener simply never hears about that step. The main looper never quits, so this could not happen before. I will document it on the new constructor and in the `sendMessage` javadoc rather than try to detect it. The session has no sensible fallback thread to redirect to, and silently switching to the main thread would surprise a caller who chose a looper on purpose.

Thread-safety of the listener and `tipText` fields is unchanged in kind. Before, they were written on the caller's thread and read on the main thread. Now they are read on the chosen looper's thread. A caller who passes the looper of the thread that also calls `setListener` actually gets simpler visibility than before.

To make the difference concrete, take `startAuth("u", "b")`. With `new ActionLivenessSession(context)` it posts what 3, arg1 1, and `onProgress(tipText, 1, null)` runs on the main thread, exactly as now. With `new ActionLivenessSession(context, workerThread.getLooper())` the same message produces the same call with the same arguments, but it runs on the worker thread. A later `detectFrame` that reaches step 1 posts what 3, arg1 8 with the filled `ActionResult`. That arrives on the worker thread after the auth progress 1, because both go through one queue. In both sessions `getCallbackLooper()` returns the looper that callbacks use: the main looper for the first, the worker's for the second. A session built with an explicit null looper also returns the main looper.

Tests should pin down several points. A session built with a background `HandlerThread` looper delivers `onProgress` and `onResult` on that thread. A session built with the one-argument constructor or with null delivers on the main looper, and `getCallbackLooper()` reports it. Callback order within one session matches posting order, for example progress 3 followed by result 3 from a second `initDetector` without release. `release` drops callbacks still queued on a non-main looper.

@@ -1,8 +1,9 @@
 /*
  * Drives one native action-liveness detector and reports every step to a listener through a
- * main-looper Handler. Each call posts messages whose what selects the listener method (1 onStart,
+ * Handler on the callback looper, which is the main looper unless the session is created with
+ * another one. Each call posts messages whose what selects the listener method (1 onStart,
  * 2 onResult, 3 onProgress) and whose arg1 becomes the count argument. Callbacks therefore reach
- * the listener on the main thread, in posting order. initDetector creates the native handle,
+ * the listener on the callback looper's thread, in posting order. initDetector creates the native handle,
  * detectFrame, reset and getDeltaInfo use it, and release frees it; a zero handle means no
  * detector is open. Token and verify requests, and license auth through AuthManager, report their
  * outcomes through the same message path.
@@ -37,13 +38,46 @@
      * onResult call.
      */
     private String tipText = "";
+    /**
+     * Looper on which every listener callback is delivered. It is the main looper unless the
+     * session was created with another one, and it never changes afterwards.
+     */
+    private final Looper callbackLooper;
+    /**
+     * Posts to callbackLooper. Fixed at construction, so every message of this session goes
+     * through one queue and keeps its posting order.
+     */
+    private final Handler callbackHandler;
 
     public ActionLivenessSession(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a session whose listener callbacks run on callbackLooper instead of the main
+     * looper, for example the looper of a HandlerThread that also processes camera frames. A null
+     * looper selects the main looper, as the one-argument constructor does. If the given looper
+     * quits while the session is still in use, messages posted after that are dropped and their
+     * callbacks never run.
+     */
+    public ActionLivenessSession(Context context, Looper callbackLooper) {
         this.context = context;
+        this.callbackLooper = callbackLooper != null ? callbackLooper : Looper.getMainLooper();
+        // Created before the auth listener is registered, so an early auth result already has a
+        // handler to post to.
+        callbackHandler = createCallbackHandler(this.callbackLooper);
         faceAuth = AuthManager.getInstance(context);
         // Registers this session for auth results, so onAuthSuccess and onAuthFailed post to the
         // listener.
         faceAuth.setAuthListener(this);
+    }
+
+    /**
+     * Returns the looper on which listener callbacks are delivered. Never null: the main looper
+     * when none was given at construction.
+     */
+    public Looper getCallbackLooper() {
+        return callbackLooper;
     }
 
     public void startAuth(String uuid, String buz) {
@@ -102,7 +136,8 @@
     public void requestToken(String model_name, String delta) {
         sendMessage(3, 9, null);
 
-        // Whichever thread runs this callback, sendMessage moves both outcomes to the main looper.
+        // Whichever thread runs this callback, sendMessage moves both outcomes to the callback
+        // looper.
         // On failure, the response bytes are decoded with the platform default charset and paired
         // with the error code.
         ActionVerifyClient.getInstance().requestToken(context, model_name, delta, new RequestCallback() {
@@ -229,8 +264,8 @@
             handle = 0;
         }
 
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
+        if (callbackHandler != null) {
+            callbackHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -248,48 +283,52 @@
     }
 
     /**
-     * Bound to the main looper, so handleMessage runs on the UI thread. With no listener set, each
-     * message is dropped, and unknown what values are ignored.
-     */
-    private Handler mainHandler = new Handler(Looper.getMainLooper()) {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    if (listener != null)
-                        listener.onStart();
-                    break;
-                case 2:
-                    if (listener != null)
-                        listener.onResult(tipText, msg.arg1, msg.obj);
-                    break;
-                case 3:
-                    Log.w("UnitTest", "process......");
-                    if (listener == null) {
-                        Log.w("UnitTest", "aaaaaaaa");
-                    }
-                    if (listener != null) {
+     * Builds the handler bound to the given looper, so handleMessage runs on that looper's thread
+     * (the UI thread for the main looper). With no listener set, each message is dropped, and
+     * unknown what values are ignored.
+     */
+    private Handler createCallbackHandler(Looper looper) {
+        return new Handler(looper) {
+
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 1:
+                        if (listener != null)
+                            listener.onStart();
+                        break;
+                    case 2:
+                        if (listener != null)
+                            listener.onResult(tipText, msg.arg1, msg.obj);
+                        break;
+                    case 3:
                         Log.w("UnitTest", "process......");
-                        listener.onProgress(tipText, msg.arg1, msg.obj);
-                    }
-                    break;
-
-            }
-        }
-    };
-
-    /**
-     * Appends to the main queue, so messages sent from one thread are delivered in the order sent.
+                        if (listener == null) {
+                            Log.w("UnitTest", "aaaaaaaa");
+                        }
+                        if (listener != null) {
+                            Log.w("UnitTest", "process......");
+                            listener.onProgress(tipText, msg.arg1, msg.obj);
+                        }
+                        break;
+
+                }
+            }
+        };
+    }
+
+    /**
+     * Appends to the queue of the callback looper, so messages sent from one thread are delivered
+     * in the order sent. If that looper has already quit, the message is dropped.
      */
     public void sendMessage(int what, int arg1, Object obj) {
-        if (mainHandler != null) {
+        if (callbackHandler != null) {
             Message msg = new Message();
             msg.what = what;
             msg.arg1 = arg1;
             msg.obj = obj;
 
-            mainHandler.sendMessage(msg);
+            callbackHandler.sendMessage(msg);
         }
     }
 }
